When the line display check fails, the dialog shows only a bare number such as "displayCheck() Error : 1104". It does not show the library's explanation for that code or why the status query failed. Separately, looking up the text for a negative result code crashes instead of returning "UNKNOWN". Failures should be readable in the dialog, and an unexpected code must never crash the lookup.

In `displayCheck`, the status query is wrapped so that any exception from `connection.waitForResponse(2000L)` leaves `resultCode` at 1104. The catch block is empty, so the exception is thrown away. When `resultCode` is non-zero, the message gets only "\ndisplayCheck() Error : " plus the number. The class already has a translator from result codes to text, `getLibraryReturnMessage`, and `showCSJPOSLibResultDialog` uses it, but the check itself never does. So the one dialog a user sees after a failed connection check is the least informative one. A failed query gives "displayCheck() Error : 1104" and nothing else, and the cause of the exception is lost.

My plan is to keep the caught exception in a local `failure`. On the error path, the message then gets the library text for the code and, when there is one, the exception's message, each on its own line. `getLibraryReturnMessage` needs a `Context`, and `displayCheck` explicitly allows a null context (the dialog is then skipped), so the lookup runs only when `context` is non-null. Otherwise it would throw inside the loop. For 1104 with a context, the dialog then reads the code line, then whatever index 4 of the 1100 array holds (or "UNKNOWN" if the array is too short), then the exception text if it has one. For a missing port, 1002 gives the code line plus index 2 of the 1000 array, and no exception line, because `failure` stays null. The success text, the title, the return value and the logging calls stay as they are. I am also not putting the exception into the logger. That would be a separate, generic change, and the logger API offers only `logCall` and `logResult` here.

The second weakness is in `getLibraryReturnMessage`. The first branch is `rc < 1000`, and it indexes `msg[rc]` whenever `rc < msg.length`. A negative code passes both tests, so `msg[-1]` throws `ArrayIndexOutOfBoundsException`. The comment says codes 0-999 index the array, but nothing enforces the lower bound. Today `showCSJPOSLibResultDialog` is called with whatever result the peripheral menu got back. If a library ever reports a negative status, the error dialog itself crashes, which is the worst outcome for an error path. I considered tightening the existing condition to `rc >= 0 && rc < msg.length`. An early `rc < 0` return of "UNKNOWN" is clearer, though, and it avoids loading the resource array for a code that can never match. The comment gets updated so that it names negative codes among those that give UNKNOWN.

For codes 0 and up, nothing changes: 5 still reads index 5 of the 0000 array, and 1250 still gives "UNKNOWN". With -1 the method currently throws; with the change it returns "UNKNOWN". `showCSJPOSLibResultDialog` then shows "Error code : -1" with "UNKNOWN" underneath instead of failing.

A test should pin down three things. First, `getLibraryReturnMessage` returns "UNKNOWN" for -1 and for 1200. Second, 1104 maps to index 4 of the 1100 array. Third, `displayCheck` with a port whose `waitForResponse` throws builds a message containing the code line, the library text and the exception message, and a null context still completes without touching resources.

@@ -38,6 +38,8 @@
 			// 1002 without a connection, 1104 when the status query fails
 			PrinterPort connection = lineDisplay.device;
 			int resultCode;
+			// Keeps the reason the status query failed so it can be shown with the code
+			Exception failure = null;
 			if (connection != null) {
 				// Preset to the failure code so that any exception from waitForResponse leaves it as
 				// 1104. The 2000L argument is passed to waitForResponse as the wait for the status
@@ -47,6 +49,7 @@
 					connection.waitForResponse(2000L);
 					resultCode = 0;
 				} catch (Exception e) {
+					failure = e;
 				}
 			} else {
 				resultCode = 1002;
@@ -56,6 +59,13 @@
 			}
 			if (resultCode != 0) {
 				msg.append("\ndisplayCheck() Error : " + resultCode);
+				// The library text needs resources, so it is only looked up when a context is given
+				if (context != null) {
+					msg.append("\n").append(getLibraryReturnMessage(context, resultCode));
+				}
+				if (failure != null && failure.getMessage() != null) {
+					msg.append("\n").append(failure.getMessage());
+				}
 				break;
 			}
 
@@ -87,8 +97,12 @@
 	public static String getLibraryReturnMessage(Context context, int rc) {
 
 		// Codes 0-999 index the 0000 array directly, while 1000-1099 and 1100-1199 index their
-		// arrays after subtracting 1000 or 1100; 1200 and up give UNKNOWN. For example, 1104 reads
+		// arrays after subtracting 1000 or 1100; negative codes and 1200 and up give UNKNOWN
+		// rather than an out-of-range lookup. For example, 1104 reads
 		// index 4 of the 1100 array, or gives UNKNOWN if that array has four or fewer entries.
+		if (rc < 0) {
+			return "UNKNOWN";
+		}
 		if (rc < 1000) {
 			String[] msg = context.getResources().getStringArray(R.array.library_return_message_cdp_0000);
 			if (rc < msg.length) {
